The comment panels' delayed actions work from stale information. When the reply input opens, the list scrolls by a distance worked out before the delay, against a fixed 110-pixel input height, and quick repeated taps add their scrolls together. The selector marker and popup have a similar fault: a hide queued earlier still fires after a newer one is queued for the same marker or popup, or after a cancelled delete. Queued actions also outlive the panel's window. Each should reflect the current state, the latest request should win, and nothing should be left waiting once the panel goes away.

Two helpers in this class do their work after a pause. setCommentLocation waits 100 ms and then scrolls a comment clear of the input box, and postDelayedIndicatorInvisible waits a second and then hides the selector marker and dismisses the popup. Both hand an anonymous Runnable to postDelayed and keep no reference to it. Once queued, the work can't be replaced, withdrawn or brought forward, and most of what is wrong here follows from that.

The scroll has a second problem, which is when it measures. It reads the view's screen position and computes visibleBottom before the delay, then applies the result 100 ms later. The delay exists so the input has time to open, which is exactly when the layout is likely to shift. Say the screen is 1920 high and a 200-high item sits at y 1700 when tapped, but has moved to 1640 by the time the Runnable runs. The present code still scrolls by 90, from 1900 minus 1810, although the item now ends at 1840 and needs only 30. Measuring inside the Runnable gives 30.

Repeated taps make it worse. Two calls for that same item within 100 ms both capture 1700, both compute 90 and both run, so the list moves 180 and the item ends at 1720 instead of 1810. If the taps land on two different items, the list moves by the sum of two unrelated distances. With a single remembered scroll that is cancelled before a new one is queued, only the last tap counts and the list moves 90.

The third scroll issue is the assumed input height. SEND_COMMENT_LAYOUT_HEIGHT is 110 raw pixels, whatever the screen density and however tall the box really is. If the box is 160 high at the bottom of that 1920 screen, its top is at 1760. The present code leaves the item ending at 1810, with 50 pixels behind the box. The class already has a sendCommentLayout field, so when that layout is shown and has a height I can ask it where its top edge is. The same item then scrolls by 140 and ends at 1760.

I don't want to trust that field without limits. It is probably assigned by subclasses, and some may leave it null or hidden, so the 110-pixel reservation remains the fallback. When the box can be measured, I take the smaller of its top and the reserved top. For a given item position the scroll is therefore never shorter than the fixed height would give, even if the box is shallower than 110 or is caught partly below the screen edge. It still has to be checked that sendCommentLayout is the bottom input bar in each panel that sets it, because a layout placed higher up would cause too large a scroll.

Converting the constant from 110 pixels to density-independent units is the obvious smaller fix. I decide against it because it is still a guess: it ignores a box that has grown, and one pushed up by the keyboard. It would also change the value of a protected constant that subclasses may read.

For the hides, the trouble is two requests for one target. Suppose a marker is scheduled at 0 ms, and at 600 ms the user has selected the same comment again and a second hide is scheduled. Today the first one fires at 1000 ms, only 400 ms into the second showing, and the other follows at 1600 ms to no effect. With replacement, only the 1600 ms hide remains and the marker gets its full second.

One remembered Runnable, as for the scroll, isn't enough here. Markers belong to individual comments, so hides for two different markers can properly wait together, and dropping the older would leave a marker on screen for good. I therefore key the waiting hides by the object they act on. The marker and the popup become separate entries even when they arrive in one call, so rescheduling a shared popup doesn't disturb the hide of another comment's marker. Identity is the right comparison because the question is whether it is the same object, which is why I use an IdentityHashMap.

Callers keep the same signatures and the same null handling. The teacher panel passes a marker with a null popup, and the record panel passes a null marker with a popup. Each of those queues exactly one hide, and the null half is skipped as before.

The delete dialog's cancel handler hides the marker directly, which leaves any hide already queued for that marker in place. If the user picks the same comment again straight away, that leftover hide could remove the fresh marker. Cancelling should therefore withdraw the queued hide as well. I leave the confirm path alone, since it only posts the request. The withdrawal is available to subclasses too, because a panel that shows a marker again without scheduling a new hide is the one case the base class cannot notice by itself.

Leaving the window needs different treatment for the two kinds of work. A waiting scroll has nothing left to reveal, so it is dropped. A waiting hide can't simply be dropped: if the panel is attached again later, the marker would still be showing, and a popup could be left open over a window that is closing. Running the hides at once in onDetachedFromWindow reaches the end state they were heading for anyway. I do it before calling super, and iterate over a copy of the waiting hides, because each one removes itself from the map as it runs and a dismiss listener might queue another.

A tapped item can also vanish on its own, for instance if the list is rebuilt during the 100 ms. It then has no meaningful screen position, so the scroll checks for a window token and does nothing without one. Today it would scroll by the distance captured from an item that no longer exists. An item that ends at 1500 against a limit of 1810 still gives a negative distance, and Math.max still clamps that to 0.

Construction order deserves a look because init runs from the constructor and is overridden by subclasses. The new map is a field initialiser of this class, so it is assigned after the superclass constructor returns and before init is called, and an overriding init can already rely on it. The comment in the constructor that says where context is needed has to follow the screen height lookup to its new home.

Tests should pin down the scroll distances first: 90 for the item at 1700 with no input layout set, 140 with a shown box whose top is at 1760, and a single 90 after two rapid calls. For the hides, scheduling one marker twice should leave it visible until a full second after the second call, while two different markers should each keep their own time. Detaching the panel should hide a waiting marker and dismiss a waiting popup immediately, and leave the scroll position untouched. Cancelling a delete and showing the marker again should leave it visible past the original deadline.

@@ -2,7 +2,9 @@
  * Base for comment panels. Each constructor ends in init, which reads the client role and current
  * role id from AxtApplication and fetches the CommentManager and KeyValueCacheManager singletons.
  * Subclasses get shared helpers: loading and error toggles, scrolling a comment clear of the input
- * box, and a delayed hide of the selector and popup. Deleting a comment runs in two steps:
+ * box, and a delayed hide of the selector and popup. The delayed work is tracked, so a newer request
+ * replaces an older one and nothing stays queued after the panel leaves its window. Deleting a
+ * comment runs in two steps:
  * deleteClazzWorkScoreComment asks for confirmation, and only on confirm does
  * postDeleteClazzScoreCommentRequest post a teacher-side or parent-side delete event on the
  * application event bus.
@@ -34,6 +36,11 @@
 import com.alvivel.axt.model.WorkScore;
 import com.alvivel.axt.utils.AxtUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseCommentLayoutView extends BaseLinearLayoutView {
     public static final String GET_COMMENTS_SUCC = "GET_COMMENTS_SUCC";
 
@@ -49,7 +56,14 @@
 
     protected static final int NOTIFICATION_THRESHOLD = 3;
 
+    /**
+     * Least height, in pixels, kept free for the comment input at the bottom of the screen.
+     */
     protected static final int SEND_COMMENT_LAYOUT_HEIGHT = 110;
+
+    private static final int COMMENT_SCROLL_DELAY = 100;
+
+    private static final int SELECTOR_HIDE_DELAY = 1000;
 
     protected ILiteDispatchActivity iLiteactivity;
 
@@ -83,6 +97,13 @@
     
     protected Context context;
 
+    // The scroll queued by setCommentLocation that has not run yet, or null.
+    private Runnable pendingScroll;
+
+    // Waiting hides, keyed by the marker or popup they act on. Keys are compared by identity, so
+    // each object has at most one hide waiting.
+    private final Map<Object, Runnable> pendingHides = new IdentityHashMap<Object, Runnable>();
+
     public BaseCommentLayoutView(Context context) {
         this(context, null);
     }
@@ -94,7 +115,7 @@
     public BaseCommentLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Kept because later work outside the constructor needs it, such as the screen height
-        // lookup in setCommentLocation and the dialog text in deleteClazzWorkScoreComment.
+        // lookup in getInputTop and the dialog text in deleteClazzWorkScoreComment.
         this.context = context;
         // The mark is read from a static on MainFrameActivity when the view is built, so whatever
         // value is set there at that moment is the one passed.
@@ -108,6 +129,17 @@
         keyValueCacheManager = KeyValueCacheManager.getInstance();
     }
 
+    /**
+     * Drops a waiting scroll, since there is nothing left to reveal, and carries out the waiting
+     * hides at once, so that no marker or popup outlives the panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        finishPendingHides();
+        super.onDetachedFromWindow();
+    }
+
     public void setActivityDisplayed(Activity activityDisplayed) {
         this.activityDisplayed = activityDisplayed;
     }
@@ -134,44 +166,114 @@
 
     /**
      * Scrolls, once the comment input has opened at the bottom of the screen, just far enough that
-     * the view (itemHeight tall) ends above the input.
+     * the view (itemHeight tall) ends above the input. A call made while an earlier scroll is
+     * still waiting replaces it, so quick taps do not add up.
      */
     protected void setCommentLocation(final View view, final ScrollView scrollView, final int itemHeight) {
-        // The screen position is captured now, before the delay, so the scroll distance is based
-        // on where the view was when this method was called.
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // A view that left the window during the delay has no position to scroll to.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                // Uses the itemHeight parameter, not the field of the same name.
+                scrollView.scrollBy(0, getCoveredHeight(view, itemHeight));
+            }
+        };
+        postDelayed(pendingScroll, COMMENT_SCROLL_DELAY);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * How far the view reaches below the top of the input right now, or 0 if it is clear of it.
+     */
+    private int getCoveredHeight(View view, int itemHeight) {
+        // For example, with the input top at 1810, a view at y 1700 with itemHeight 200 ends at
+        // 1900 and is covered by 90. A view ending at 1500 gives a negative value, clamped to 0.
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // For example, with a screen height of 1920 the visible bottom is 1810. A view at y 1700
-        // with itemHeight 200 ends at 1900, so the list scrolls by 90. A view ending at 1500 gives
-        // a negative value, and Math.max clamps it to 0, so nothing scrolls.
-        final int visibleBottom = AxtUtil.getScreenHeight(context) - SEND_COMMENT_LAYOUT_HEIGHT;
-        postDelayed(new Runnable() {
+        return Math.max(0, location[1] + itemHeight - getInputTop());
+    }
+
+    /**
+     * Screen y of the top of the comment input. The measured position counts only when it is
+     * higher than the space always reserved by SEND_COMMENT_LAYOUT_HEIGHT.
+     */
+    private int getInputTop() {
+        final int reservedTop = AxtUtil.getScreenHeight(context) - SEND_COMMENT_LAYOUT_HEIGHT;
+        if (sendCommentLayout == null || !sendCommentLayout.isShown() || sendCommentLayout.getHeight() == 0) {
+            return reservedTop;
+        }
+        final int[] location = new int[2];
+        sendCommentLayout.getLocationOnScreen(location);
+        return Math.min(reservedTop, location[1]);
+    }
+
+    /**
+     * After one second, hides the selector indicator and dismisses the popup. Either argument may
+     * be null, and that one is simply skipped. Calling again for the same indicator or popup
+     * restarts its second.
+     */
+    protected void postDelayedIndicatorInvisible(final ImageView subSelectorIndicator, final PopupWindow popupWindow) {
+        if (subSelectorIndicator != null) {
+            postDelayedHide(subSelectorIndicator, new Runnable() {
+                @Override
+                public void run() {
+                    subSelectorIndicator.setVisibility(INVISIBLE);
+                }
+            });
+        }
+
+        if (popupWindow != null) {
+            postDelayedHide(popupWindow, new Runnable() {
+                @Override
+                public void run() {
+                    popupWindow.dismiss();
+                }
+            });
+        }
+    }
+
+    private void postDelayedHide(final Object target, final Runnable hide) {
+        cancelPendingHide(target);
+        final Runnable delayedHide = new Runnable() {
             @Override
             public void run() {
-                // Uses the itemHeight parameter, not the field of the same name. The scroll is
-                // delayed 100 ms.
-                scrollView.scrollBy(0, Math.max(0, location[1] + itemHeight - visibleBottom));
+                pendingHides.remove(target);
+                hide.run();
             }
-        }, 100);
-    }
-
-    /**
-     * After one second, hides the selector indicator and dismisses the popup. Either argument may
-     * be null, and that one is simply skipped.
-     */
-    protected void postDelayedIndicatorInvisible(final ImageView subSelectorIndicator, final PopupWindow popupWindow) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (subSelectorIndicator != null) {
-                    subSelectorIndicator.setVisibility(INVISIBLE);
-                }
-
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 1000);
+        };
+        pendingHides.put(target, delayedHide);
+        postDelayed(delayedHide, SELECTOR_HIDE_DELAY);
+    }
+
+    /**
+     * Withdraws the hide waiting for this indicator or popup, if there is one. Subclasses can call
+     * it when they show the same object again.
+     */
+    protected void cancelPendingHide(Object target) {
+        final Runnable delayedHide = pendingHides.remove(target);
+        if (delayedHide != null) {
+            removeCallbacks(delayedHide);
+        }
+    }
+
+    private void finishPendingHides() {
+        // Works on a copy, because each hide removes itself from the map when it runs.
+        final List<Runnable> waitingHides = new ArrayList<Runnable>(pendingHides.values());
+        for (Runnable delayedHide : waitingHides) {
+            removeCallbacks(delayedHide);
+            delayedHide.run();
+        }
     }
 
     protected void setCommentClazzIdAndWorkId(Comment comment, WorkScore workScore) {
@@ -195,6 +297,9 @@
                         // Cancel only hides the indicator and sends no request.
                         // subSelectorIndicator must not be null here.
                         subSelectorIndicator.setVisibility(INVISIBLE);
+                        // A hide still waiting would otherwise hit the indicator after it is
+                        // shown again.
+                        cancelPendingHide(subSelectorIndicator);
                     }
                 });
     }
